A fully qualified name can only be read today, not navigated. To reach a name's parent, callers compute `getFullyQualifiedNameAt(size() - 2)` and must check for a root name first. Nothing builds a child name from an existing one. Nothing answers whether one name lies under another, or what remains of a name below an ancestor.

The class should offer these hierarchy operations itself:

- walk up to the parent
- extend a name with child parts
- test whether one name is the same as or above another
- take the part of a name below an ancestor

All of them should compare whole parts and ignore the separator, as equality already does.

The class stores a name as an array of parts plus the separator it was written with. It exposes single parts through `getName` and `getNameAt`, and prefixes through `getFullyQualifiedNameAt(idx)`, which keeps `idx + 1` parts. Equality and hashing look only at the parts, so "A.B" with '.' equals "A%B" with '%'. That is all the structure a caller gets. Everything a filter of nested layers needs beyond it has to be rebuilt from indexes and sizes each time.

The parent case shows the awkwardness most clearly. The filter code takes a parent as `fullyQualifiedName.getFullyQualifiedNameAt(fullyQualifiedName.size() - 2)` after checking `isRootName()`. If that check is forgotten on a root name such as "Vegetables", the index is -1. `Arrays.copyOf(names, 0)` then yields an empty array, and the private constructor throws `InvalidFQNException` with "A fully qualified name needs a name and a separator". That message says nothing about the real situation, which is that a root has no parent.

I want a `getParent()` that answers the question directly. It returns null for a root name, so a loop walking up the hierarchy stops naturally. For any other name it delegates to `getFullyQualifiedNameAt(names.length - 2)`. With two or more parts that index is at least 0, and every kept part was already validated, so the exception cannot happen there. I wrap it in an `IllegalStateException` instead of making every caller declare a checked exception that can never arise.

I considered throwing for the root instead of returning null. Returning null keeps `getParent` free of a checked exception, and the javadoc says so plainly. `isRootName` remains the explicit test for callers who prefer it.

Going down the hierarchy needs `getChild(String... childNames)`. I build the joined array with `Arrays.copyOf` to the combined length and `System.arraycopy` for the new parts. I then pass it to the private constructor, so null or empty child parts are rejected by the same check as every other part. For example, "Fruits.Apple" plus null throws with "Null or empty name in [Fruits, Apple, null]". An empty or null varargs array gets its own `InvalidFQNException`, because a child with no parts would just be the name itself, which is almost certainly a caller mistake.

Each child string is one part and is never split. This matches the varargs constructor, where "Fruits.Apple" alone is a single root part containing a dot. The result keeps this name's separator, so "Fruits%Apple" with '%' extended by "Granny Smith" prints as "Fruits%Apple%Granny Smith" and still round-trips through the (String, char) constructor.

The prefix question is where an ad hoc approach goes wrong. Comparing `toString()` output with `String.startsWith` would say that "Fruits.Apple" starts with "Fruits.App". It would also fail when the two names were written with different separators. The new `startsWith(FullyQualifiedName prefix)` compares part by part over the prefix's length. "Fruits.Apple.Granny Smith" then starts with ("Fruits", "Apple") but not with ("Fruits", "App"). The separator plays no role, exactly as in `equals`.

A name starts with itself, which suits "is this layer or below it" checks. For the strict relation I add `isAncestorOf`, which also requires the descendant to be longer. A null argument gives false in both rather than a NullPointerException, since "is null above me" has a clear answer.

I use a plain loop rather than the ranged `Arrays.equals` overload, so nothing depends on a newer standard library than the file already relies on. `Arrays.copyOf` and `Arrays.copyOfRange` have been available all along.

`getRelativeName(ancestor)` completes the set. It returns the parts below a strict ancestor with this name's separator. "Fruits.Apple.Granny Smith" relative to "Fruits" gives "Apple.Granny Smith", and relative to "Fruits.Apple" gives the root name "Granny Smith". If the argument is null, equal to this name, or not above it, it throws `InvalidFQNException` naming both. Equal names would leave zero parts, which is not a valid name, so refusing them up front gives a better message than the constructor's generic one. I check with `ancestor.isAncestorOf(this)` after the null test so the call cannot fail on a null receiver.

Nothing existing changes. `getFullyQualifiedNameAt`, `equals`, `hashCode`, `toString` and the constructors keep their results and exceptions, so the current lines in the filter, the layers and the small test driver compile and behave the same. The class javadoc gains a sentence about navigation. The `equals` javadoc notes that `startsWith` ignores the separator in the same way, so the two stay documented together.

A test should pin down several cases:

- `getParent` on "Vegetables" is null, and on "Fruits.Apple.Granny Smith" equals "Fruits.Apple".
- `getChild` keeps the separator and rejects null, empty or missing parts.
- `startsWith` is true for the name itself and its prefixes, false for the partial part "App", and true across different separators.
- `isAncestorOf` is false for equal names.
- `getRelativeName` throws for equal or unrelated names and returns the exact remaining parts otherwise.

@@ -5,6 +5,8 @@
 
 /**
  * A dotted name such as <code>Fruits.Apple.Granny Smith</code>: its parts from the root to the name itself.
+ * Besides reading its parts, a name can be walked up to its parent, extended with child parts and compared
+ * with other names as a prefix of the hierarchy.
  */
 public class FullyQualifiedName {
     public static final char DEFAULT_SEPARATOR = '.';
@@ -66,12 +68,54 @@
         return new FullyQualifiedName(separator, Arrays.copyOf(names, idx + 1));
     }
 
+    /**
+     * The name one level up: <code>Fruits.Apple</code> for <code>Fruits.Apple.Granny Smith</code>, or null for a
+     * root name, which has no parent.
+     */
+    public FullyQualifiedName getParent() {
+        if (isRootName()) {
+            return null;
+        }
+        // A name with at least two parts always has a valid, non-empty parent, so this cannot throw.
+        try {
+            return getFullyQualifiedNameAt(names.length - 2);
+        } catch (InvalidFQNException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String[] toArray() {
         return names.clone();
     }
 
+    /**
+     * This name extended by one or more parts below it: <code>Fruits.Apple</code> with <code>"Granny Smith"</code>
+     * gives <code>Fruits.Apple.Granny Smith</code>. Each string is taken as one part and never split, and the
+     * result keeps this name's separator.
+     */
+    public FullyQualifiedName getChild(String... childNames) throws InvalidFQNException {
+        if (childNames == null || childNames.length == 0) {
+            throw new InvalidFQNException("A child of " + this + " needs at least one name");
+        }
+        String[] joined = Arrays.copyOf(names, names.length + childNames.length);
+        System.arraycopy(childNames, 0, joined, names.length, childNames.length);
+        // The private constructor rejects null or empty child parts just as it does for any other part.
+        return new FullyQualifiedName(separator, joined);
+    }
+
     public int size() {
         return names.length;
+    }
+
+    /**
+     * The parts of this name below the given ancestor: <code>Fruits.Apple.Granny Smith</code> relative to
+     * <code>Fruits</code> is <code>Apple.Granny Smith</code>, with this name's separator.
+     */
+    public FullyQualifiedName getRelativeName(FullyQualifiedName ancestor) throws InvalidFQNException {
+        if (ancestor == null || !ancestor.isAncestorOf(this)) {
+            throw new InvalidFQNException(ancestor + " is not an ancestor of " + this);
+        }
+        return new FullyQualifiedName(separator, Arrays.copyOfRange(names, ancestor.names.length, names.length));
     }
 
     public boolean isRootName() {
@@ -79,7 +123,32 @@
     }
 
     /**
-     * The separator is ignored, so "A.B" with '.' equals "A%B" with '%'.
+     * Whether the given name is this name or one of its ancestors: <code>Fruits.Apple.Granny Smith</code> starts
+     * with <code>Fruits</code> and <code>Fruits.Apple</code>, but not with <code>Fruits.App</code>. Parts are
+     * compared whole and, as in {@link #equals(Object)}, the separator is ignored.
+     */
+    public boolean startsWith(FullyQualifiedName prefix) {
+        if (prefix == null || prefix.names.length > names.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.names.length; i++) {
+            if (!names[i].equals(prefix.names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this name lies strictly above the given one, so a name is not its own ancestor.
+     */
+    public boolean isAncestorOf(FullyQualifiedName descendant) {
+        return descendant != null && descendant.names.length > names.length && descendant.startsWith(this);
+    }
+
+    /**
+     * The separator is ignored, so "A.B" with '.' equals "A%B" with '%'. {@link #startsWith} compares parts the
+     * same way.
      */
     @Override
     public boolean equals(Object other) {
